Once a list has section headers, every change from the wrapped adapter, even one changed row, is turned into a full refresh. The list flickers, loses its item animations, and ignores change payloads. Worse, the headers stay at their old base positions after items are inserted or removed, so rows drift under the wrong header until the caller rebuilds the sections. Moves in the base adapter are not passed on at all.

The list should keep each header in front of its items as the base data changes. It should also pass on precise change, insert, remove and move notifications, with payloads, and refresh fully only when it must.

Today the observer registered in the constructor recomputes mValid on every callback. If mSections holds anything, it then calls notifyDataSetChanged. Base-position ranges are forwarded unchanged only when there are no headers, which is correct as far as it goes, because headers shift every later base position. But the section map is never touched. Each Section keeps the firstPosition and sectionedPosition it got in setSections, so the headers stop matching the data as soon as the base adapter inserts or removes anything.

A concrete case shows the drift. Take sections at firstPosition 0 and 2, which sit at sectioned positions 0 and 3, over four base items. The rows are header A, item 0, item 1, header B, item 2, item 3. Suppose the base adapter inserts one item at base position 1. The header for B stays keyed at 3. After the refresh the rows read header A, item 0, new item, header B, old item 1, and so on. The old second item of A has slid under B. The same happens with removals. If base items 0 and 1 go away, getItemCount still adds two headers to a base count of 2. Header B stays at key 3 and ends up after the last item instead of before the items that used to follow it.

There is a second gap. The observer overrides neither onItemRangeMoved nor the payload form of onItemRangeChanged. The default move callback does nothing, so a base move never reaches the RecyclerView, even without sections. The default payload callback drops the payload on its way to the two-argument form, so partial rebinds in the base adapter become full rebinds.

The fix has two parts that belong together. The headers must follow base inserts, removes and moves. After that, translating a base range into sectioned positions becomes well defined, and precise notifications become possible. I only need full refreshes where no range notification can describe the change.

For an insertion of itemCount items at base position p, I keep every header whose firstPosition is at or before p. Every header with a larger firstPosition moves down by itemCount. This agrees with positionToSectionedPosition, which counts the headers whose firstPosition is at or before a position. The new rows land at positionToSectionedPosition(p), computed before the headers move. A header starting exactly at p stays in front of the new items, which join its section. Appending at the end joins the last section. The inserted rows are always one contiguous block, so a single notifyItemRangeInserted covers it. In the earlier example, inserting at base 1 moves B to firstPosition 3 and sectioned position 4, and notifies one insertion at sectioned position 2. The rows then read header A, item 0, new item, old item 1, header B, and the rest, which is correct.

For a removal of [s, s + n), a header at or beyond s + n moves up by n. A header whose first item falls inside the range moves to s. Any other header stays put. This is the same as deleting only the item rows and leaving every header in its relative place. A header whose items all vanish stays as an empty header next to the following one. That is no worse than what setSections already allows, and it avoids inventing a rule for dropping headers. In the removal example, A stays at 0 and B moves from 2 to 0. Rebuilt, they sit at sectioned positions 0 and 1. The removed base items 0 and 1 were rows 1 and 2, so one notifyItemRangeRemoved(1, 2) leaves header A, header B, item 2, item 3.

The removed rows may be split by headers, so I need the runs of sectioned positions that a base range covers. I measure them before the headers move. I add a private helper that walks the base range, maps each position with positionToSectionedPosition, and starts a new run whenever the next mapped position is not one past the current run. With headers at firstPosition 0 and 2, base positions 1 and 2 map to 2 and 4, giving the runs {2, 1} and {4, 1}. Removal runs are notified from the highest to the lowest, so each notification leaves the positions of the lower runs valid. Change notifications use the same runs and pass the payload along. The two-argument change callback delegates to the payload form with null, which RecyclerView treats as a full rebind, just as before.

I treat a move as a removal at fromPosition followed by an insertion at toPosition. The headers follow both steps. For a single item this equals moving one row from its old sectioned position to positionToSectionedPosition(toPosition) under the updated headers, so notifyItemMoved describes it exactly. RecyclerView only dispatches single-item moves, but the callback carries a count. For any other count I still move the headers and then refresh fully, because no single move notification fits.

One case still needs a full refresh. mValid hides the whole list, headers included, when the base count reaches zero. If the last items are removed while headers exist, the real row count falls to zero. A removal of the item rows alone would leave RecyclerView expecting the headers to remain, and it would report an inconsistency. The same happens in reverse when items first appear. So I fold the mValid update into a helper. It remembers the old value, recomputes mValid exactly as the callbacks do today, and allows range notifications only if there are no headers or the list was and stays valid. With no headers, every path gives the same notifications as today, since the runs collapse to the original range. The exception is moves, which now arrive where they used to be dropped.

The rebuilding of the sparse map is the piece setSections already does inline, so I pull it into one private method used everywhere. It takes sections in firstPosition order, sets sectionedPosition to firstPosition plus the index, and appends. The shift helpers copy the current values out of mSections in key order, adjust firstPosition, and rebuild. Their adjustment keeps the order, so the keys stay strictly ascending as SparseArray.append expects. Headers with equal firstPosition keep their order, and Arrays.sort on objects is stable, so setSections behaves as before. The example that the inline loop carried moves onto the new method, and the mSections comment now names both places that append.

Forwarding payloads is only half useful if they never reach the base adapter. SectionedAdapter does not override the payload form of onBindViewHolder, whose default calls the two-argument form. I add that override. Headers go through the existing header binding, and item rows pass the translated base position and the payloads to the base adapter. That needs an import of java.util.List.

Callers keep the same API. SearchFragment and SearchLocationFragment still call clear and setSections with a fresh Section and a count of 0, and AbstractListFragment still passes getSections output straight in. One thing callers can notice is that the adapter now updates firstPosition and sectionedPosition on Section objects it was given, not only sectionedPosition. The count field is not maintained, and nothing in the adapter reads it. Its comment now says it describes the section as built. The class comment about the observer switching to a full refresh is no longer true, so it is rewritten.

A test should pin down the insertion case above: one inserted range at sectioned 2, with header B ending at key 4. It should also pin down the two-item removal, with one removed range at 1 of length 2 and the headers at keys 0 and 1. A change over base 1..2 should give two change ranges carrying the payload. A single-item move across a header should give one move notification. Removing every item while headers exist should give exactly one full refresh and an item count of 0.

@@ -4,8 +4,9 @@
  * items to build Section objects. setSections sorts them, gives each its sectioned position and
  * refreshes the list, and the two position converters translate between base and sectioned
  * indexes. View types are shifted up by one so base types never collide with SECTION_TYPE, which
- * is 0. An observer on the base adapter mirrors its changes, but switches to a full refresh
- * whenever sections exist.
+ * is 0. An observer on the base adapter moves the headers along with base insertions, removals
+ * and moves, translates its ranges into sectioned positions, and only falls back to a full
+ * refresh when the whole list appears or disappears while headers exist, or for multi-item moves.
  */
 package co.galvanor.apps.kampnik.ui.common;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Modifications to add header sections
@@ -37,8 +39,9 @@
     public boolean mValid = true;
 
     /**
-     * Keys are sectioned positions in ascending order, because setSections appends them after
-     * sorting, as SparseArray.append expects.
+     * Keys are sectioned positions in ascending order, because they are always appended in
+     * firstPosition order, by setSections after sorting and whenever the headers follow changes
+     * in the base adapter, as SparseArray.append expects.
      */
     public SparseArray<Section> mSections = new SparseArray<>();
     public RecyclerView.Adapter mBaseAdapter;
@@ -57,36 +60,75 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Ranges from the base adapter are in base positions, and headers shift those
-                // positions, so ranges can only be forwarded unchanged when there are no headers.
-                if (mSections.size() > 0) {
+                // positions, so each range is split wherever a header sits inside it.
+                if (!updateValidity()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (int[] run : sectionedRuns(positionStart, itemCount)) {
+                    notifyItemRangeChanged(run[0], run[1], payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows land where positionStart maps before any header moves, so a header
+                // starting at positionStart stays in front of them.
+                int sectionedStart = positionToSectionedPosition(positionStart);
+                shiftSectionsForInsert(positionStart, itemCount);
+                if (!updateValidity()) {
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                if (mSections.size() > 0) {
+                    notifyItemRangeInserted(sectionedStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The runs are measured while the headers are still in their old places.
+                int[][] runs = sectionedRuns(positionStart, itemCount);
+                shiftSectionsForRemove(positionStart, itemCount);
+                if (!updateValidity()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Highest run first, so each notification leaves the lower runs where they were.
+                for (int i = runs.length - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(runs[i][0], runs[i][1]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move is a removal at fromPosition followed by an insertion at toPosition, and
+                // the headers follow both steps.
+                int sectionedFrom = positionToSectionedPosition(fromPosition);
+                shiftSectionsForRemove(fromPosition, itemCount);
+                shiftSectionsForInsert(toPosition, itemCount);
+                if (!updateValidity() || itemCount != 1) {
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                if (mSections.size() > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemMoved(sectionedFrom, positionToSectionedPosition(toPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes mValid from the base count and reports whether a range notification can describe
+     * the change. With headers present, the list appearing or disappearing adds or drops the
+     * headers together with the items, which only a full refresh expresses.
+     */
+    private boolean updateValidity() {
+        boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        return mSections.size() == 0 || (wasValid && mValid);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +145,8 @@
         public int sectionedPosition;
         public CharSequence title;
         /**
-         * Number of consecutive base items belonging to this section.
+         * Number of consecutive base items belonging to this section when it was built. The
+         * adapter moves firstPosition as base items come and go but does not keep this current.
          */
         public int count;
 
@@ -217,6 +260,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position, List<Object> payloads) {
+        // Payloads forwarded from the base adapter reach its partial binding; headers bind fully.
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(sectionViewHolder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         if (typeView == SECTION_TYPE) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.section_list_item, parent, false);
@@ -267,6 +320,33 @@
     }
 
     /**
+     * Splits a range of base positions into runs of sectioned positions, breaking wherever a
+     * header sits between two neighbouring items. Each run is {start, count}. With headers at
+     * firstPosition 0 and 2, base positions 1..2 give the runs {2, 1} and {4, 1}.
+     */
+    private int[][] sectionedRuns(int positionStart, int itemCount) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        int runCount = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runCount > 0 && sectionedPosition == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    runs.add(new int[]{runStart, runCount});
+                }
+                runStart = sectionedPosition;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            runs.add(new int[]{runStart, runCount});
+        }
+        return runs.toArray(new int[runs.size()][]);
+    }
+
+    /**
      * Sets the mSections that should appear in this sectioned adapter.
      *
      * @param sections the array of mSections
@@ -286,6 +366,18 @@
         // later item down by one.
         Arrays.sort(sections, c);
 
+        reindexSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from sections already ordered by firstPosition, giving each header its
+     * sectioned position. Headers that share a firstPosition keep their order and sit next to
+     * each other.
+     */
+    private void reindexSections(Section[] sections) {
+        mSections.clear();
         int offset = 0;
         for (Section section : sections) {
             // With firstPositions 0 and 2, the headers land at sectioned positions 0 and 3.
@@ -293,8 +385,50 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sections in key order, which is also firstPosition order.
+     */
+    private Section[] currentSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Moves the headers to follow base items inserted at positionStart. A header whose first item
+     * sits at positionStart stays in front of the new items, which join its section; every later
+     * header moves down by itemCount.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        reindexSections(sections);
+    }
+
+    /**
+     * Moves the headers to follow base items removed from positionStart. Headers are never
+     * removed: one whose first item was removed moves to positionStart, and every header past the
+     * removed range moves up by itemCount.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        reindexSections(sections);
     }
 
 
